When the IBAN list in the withdrawal screen's dialog is refreshed through setPaymentMethods, the rows change but taps are still resolved against the cards given earlier to showPaymentOptions. If a card was removed, added or reordered in between, the user can tap one IBAN and have a different one selected for the payment, or hit a crash on a new row. A tap must always select the card whose row is on screen. Row appearance, the final "register new card" row and the existing public calls should stay as they are.

The dialog has two sources of truth for its content. The rows live in adapter.items, and the cards that a tap resolves to live in the list parameter of showIbanDialog, which the anonymous ItemClickListener captures. showPaymentOptions feeds both from the same argument, so they agree at first. setPaymentMethods replaces only the rows, and its own doc comment admits that taps match only while both lists hold the same cards in the same order.

That condition is weak for a method whose purpose is to supply a different list. The consequence is also serious, because the tapped card becomes mSelectedIban, which the submit click passes to the listener. A mismatch therefore means that a payment request can carry an IBAN other than the one the user tapped.

Take an initial list of three cards A, B and C, followed by setPaymentMethods with a new list holding B and C. Position 0 now shows B, but the handler evaluates list[0] on the captured list and gets A. It stores A in mSelectedIban, and writes A's IBAN and A's bank and owner into the field. With the new lines, shownCards holds B and C after the refresh, so position 0 gives B.

Growth fails differently. Start with A and B, then refresh with a separate list of A, B and C. The adapter now has four rows, counting the add row, and position 2 shows C. Position 2 is not the last row, so the handler evaluates list[2] on a captured list of size 2 and throws an IndexOutOfBoundsException. With shownCards the same tap returns C, and position 3 is still the add action.

The present code does give the right result when the caller mutates the very ArrayList it passed first and hands it in again. I don't want correctness to depend on that identity. It also has a reverse hazard, because mutating the list without calling setPaymentMethods shifts what a tap selects while the rows stand still.

So I keep the cards behind the current rows in a private property, shownCards, and let the handler read it at tap time. It is assigned from list.toList(), a snapshot, so later changes the caller makes to its own ArrayList cannot move the mapping. The card objects themselves are not copied, and the listener still receives the same CardData instances.

The property alone would fix the symptom, but the rows are built twice with identical ListItem arguments, once in showPaymentOptions and once in setPaymentMethods. Two copies of the row code plus a separately assigned card list would invite the same drift again. I therefore put both steps in one private function, showCards, which records the cards and then fills the adapter. cardRow and addCardRow hold the two ListItem shapes.

One alternative is to have setPaymentMethods call showIbanDialog again and install a fresh listener. It would need the two callbacks, which setPaymentMethods does not receive, so I would have to store them as well. Another is to find the card by comparing the row's subTitle with each iban. That treats display text as a key and becomes ambiguous if two entries carry the same IBAN. An index into a list that is updated with the rows is simpler.

Inside showCards I keep the call sequence that setPaymentMethods uses today: assign adapter.items, then call addItem for the last row. I don't know whether the items setter notifies the RecyclerView by itself. addItem probably does some notifying, so dropping it in favour of one complete list could leave a stale dialog. showPaymentOptions moves to the same sequence on its newly attached adapter, and the resulting rows and their order are the same.

showIbanDialog is public and takes its own list, so I leave its signature alone and have it assign shownCards from that parameter. When showPaymentOptions calls it, this repeats the value showCards has just stored. For any direct caller, it preserves the present meaning that taps resolve to the list passed in. Ignoring the parameter would be tidier internally, but it would silently change what such a call does.

In the handler I read shownCards[position] once into a local card and use it for both the selection and the field text. The order stays: mSelectedIban is set first, then the dialog is dismissed, then setText runs. The existing comment explains that the IBAN watcher may enable the submit button, so the selection must already be in place by then.

A refresh does not touch a selection already made. If the user picked A and the new list no longer contains it, the field and mSelectedIban keep A, as they do now. Clearing it would be a separate product decision, and it would need a reliable way to compare two CardData objects, which I would have to check first. An empty refresh is fine: shownCards is empty, and the only row is the add row at position 0.

Callers need no changes. WithdrawalActivity constructs the view with ShebaView(this), and the signatures of showPaymentOptions, setPaymentMethods and showIbanDialog stay the same. setPaymentMethods still needs showPaymentOptions to have run first, because showCards writes to the lateinit adapter. The differences a caller can notice are that a tap after a refresh selects the refreshed card, and that mutating its own list without a refresh no longer shifts what a tap selects. The comments that describe the old index rule have to change along with the code.

A test should call showPaymentOptions with A, B and C, refresh with B and C, tap position 0 and expect B in mSelectedIban and B's IBAN in the field. A second should grow the list from two cards to three, tap position 2 and expect the third card, then tap position 3 and expect the add callback. A third should mutate the caller's ArrayList after showPaymentOptions, without a refresh, and expect taps to keep following the rows. It is also worth checking that the rows from both entry points carry equal titles, subtitles and action types.

@@ -5,7 +5,9 @@
  * characters and the amount is above 9999. showAmount must run before a submit click, because it
  * sets the income the click compares against. showPaymentOptions must run before
  * setPaymentMethods, because it creates the adapter. The dialog and its RecyclerView come from one
- * binding that is reused, and the row touch listener is replaced on each call.
+ * binding that is reused, and the row touch listener is replaced on each call. The cards behind the
+ * dialog's rows are kept next to the adapter and replaced together with them, so a tap always
+ * selects the card whose row is on screen.
  */
 package app.cart.summary
 
@@ -75,6 +77,11 @@
      */
     lateinit var mSelectedIban: CardData
     /**
+     * The cards behind the dialog's current rows, in row order and without the add row. It is a
+     * copy, so changes the caller makes to its own list cannot shift which card a tap selects.
+     */
+    private var shownCards: List<CardData> = emptyList()
+    /**
      * Raw amount string stored by showAmount and parsed as a long on each submit click.
      */
     private lateinit var income: String
@@ -286,44 +293,7 @@
             binding.ibanRv.adapter = this
         }
 
-        val ibans = arrayListOf<ListItem>().apply {
-            list.forEach { iban ->
-                add(
-                    ListItem(
-                        title = "${iban.bankName} - ${iban.owner}",
-                        subTitle = iban.iban,
-                        icon = DebitCard.getBankLogo(iban.cardNumber),
-                        subTitleFont = R.font.iran_sans_bold,
-                        imageTint = R.color.black,
-                        titleMaxLines = 2,
-                        subTitleMaxLines = 1,
-                        viewType = 1,
-                        actionType = 2,
-                        dividerLeftMargin = 1
-                    )
-                )
-            }
-            // The add row always goes last; the click handler treats position itemCount - 1 as the
-            // add action.
-            add(
-                ListItem(
-                    title = ctx.getString(R.string.register_new_card),
-                    titleColor = ResourceUtils.getColor(ctx, R.color.green),
-                    iconTint = R.color.green,
-                    icon = R.drawable.ic_add_debit_card,
-                    titleFont = R.font.iran_yekan,
-                    imageTint = R.color.black,
-                    titleMaxLines = 2,
-                    subTitleMaxLines = 1,
-                    viewType = 1,
-                    actionType = 1,
-                    dividerLeftMargin = 2
-                )
-            )
-        }
-
-        adapter.items = ibans
-        // Rows 0 to list.size - 1 line up with list indexes, which the click handler relies on.
+        showCards(list)
         showIbanDialog(onAddShebaClicked, onShebaClicked, list)
     }
 
@@ -345,28 +315,12 @@
     }
 
     /**
-     * Rebuilds the card rows the same way as showPaymentOptions but installs no new click handler.
-     * The handler still indexes the list captured by showIbanDialog, so taps match these rows only
-     * while both lists hold the same cards in the same order.
+     * Replaces the dialog's rows and the cards behind them. No new click handler is needed, since
+     * the installed one looks up the tapped card among the cards shown at that moment. A card
+     * that was already selected stays selected.
      */
     override fun setPaymentMethods(list: ArrayList<CardData>) {
-        adapter.items = ResourceUtils.toArrayList(list.map {
-            ListItem(
-                title = "${it.bankName} - ${it.owner}",
-                subTitle = it.iban,
-                icon = DebitCard.getBankLogo(it.cardNumber),
-                subTitleFont = R.font.iran_sans_bold,
-                imageTint = R.color.black,
-                titleMaxLines = 2,
-                subTitleMaxLines = 1,
-                viewType = 1,
-                actionType = 2,
-                dividerLeftMargin = 1
-            )
-        })
-
-        // Appended after the card rows are replaced, so the add row stays last.
-        adapter.addItem(ListItem(title = ctx.getString(R.string.register_new_card), titleColor = ResourceUtils.getColor(ctx, R.color.green), iconTint = R.color.green, icon = R.drawable.ic_add_debit_card, titleFont = R.font.iran_yekan, imageTint = R.color.black, titleMaxLines = 2, subTitleMaxLines = 1, viewType = 1, actionType = 1, dividerLeftMargin = 2))
+        showCards(list)
     }
 
     /**
@@ -378,6 +332,51 @@
             listener()
         }
         amountInput.imeOption = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Fills the adapter with one row per card plus the add row and remembers the cards for the
+     * click handler, so the row at a position and the card at that position always belong together.
+     */
+    private fun showCards(list: List<CardData>) {
+        shownCards = list.toList()
+        adapter.items = ResourceUtils.toArrayList(shownCards.map { cardRow(it) })
+        // Appended after the card rows are replaced, so the add row stays last; the click handler
+        // treats position itemCount - 1 as the add action.
+        adapter.addItem(addCardRow())
+    }
+
+    /** The row of one card: bank and owner above the IBAN, with the bank's logo. */
+    private fun cardRow(card: CardData): ListItem {
+        return ListItem(
+            title = "${card.bankName} - ${card.owner}",
+            subTitle = card.iban,
+            icon = DebitCard.getBankLogo(card.cardNumber),
+            subTitleFont = R.font.iran_sans_bold,
+            imageTint = R.color.black,
+            titleMaxLines = 2,
+            subTitleMaxLines = 1,
+            viewType = 1,
+            actionType = 2,
+            dividerLeftMargin = 1
+        )
+    }
+
+    /** The green last row, which leads to registering a new card. */
+    private fun addCardRow(): ListItem {
+        return ListItem(
+            title = ctx.getString(R.string.register_new_card),
+            titleColor = ResourceUtils.getColor(ctx, R.color.green),
+            iconTint = R.color.green,
+            icon = R.drawable.ic_add_debit_card,
+            titleFont = R.font.iran_yekan,
+            imageTint = R.color.black,
+            titleMaxLines = 2,
+            subTitleMaxLines = 1,
+            viewType = 1,
+            actionType = 1,
+            dividerLeftMargin = 2
+        )
     }
 
     /**
@@ -407,10 +406,11 @@
 
     /**
      * Reuses the cached dialog or creates it once. It then replaces the row touch listener with
-     * one bound to this list and these callbacks, and sets the IBAN field's focus and click
-     * handlers to open the dialog.
+     * one bound to these callbacks, and sets the IBAN field's focus and click handlers to open the
+     * dialog. Taps select from this list until setPaymentMethods supplies another one.
      */
     fun showIbanDialog(onAddShebaClicked: () -> Unit, onShebaClicked: () -> Unit, list: ArrayList<CardData>) {
+        shownCards = list.toList()
         val dialog = ibanDialog ?: createDialog().also { ibanDialog = it }
 
         dialog.setCancelable(true)
@@ -423,13 +423,15 @@
                     dialog.dismiss()
                     onAddShebaClicked()
                 } else {
+                    // Read at tap time, so a refresh through setPaymentMethods is respected.
+                    val card = shownCards[position]
                     // Must be set before setText, since the IBAN watcher may enable the submit
                     // button and a submit click reads this field.
-                    this@ShebaView.mSelectedIban = list[position]
+                    this@ShebaView.mSelectedIban = card
                     dialog.dismiss()
                     // Setting the text fires the IBAN watcher, which checks the 26-character
                     // length and the amount field.
-                    ibanInput.setText(list[position].iban)
+                    ibanInput.setText(card.iban)
                     // Shows the bank and owner of the chosen card under the field.
                     ibanInput.setBottomInfo("${mSelectedIban.bankName} - ${mSelectedIban.owner}", R.color.dark_grey)
                 }
